The first row's header in the two-column product list goes stale. Once that row has been shown, turning the no-message panel on or off, or changing its text, does nothing on later refreshes. If the list held exactly one entry at that moment, the header strip and the product row stay hidden after more entries arrive, even when the view is reused for another row. On every refresh, the panel, its text, the strip and the product row should match the current settings and entry count. A single-entry list should still hide the strip and products.

The header for row 0 is built inside the bind, under the condition that the position is 0 and the group container has no children. Everything the header depends on is read within that block: whether the no-message panel is wanted, which text it carries, and whether the list holds exactly one entry. The first bind fills the group, so from the second bind of the same view the condition is false and none of those inputs is looked at again.

The only other branch handles positions other than 0 and clears the group. A reused view that stays row 0 therefore falls through both branches. That is the ordinary case after a refresh, since a list normally hands the old row back for rebinding. The switch for the panel stores its two values correctly, but nothing consumes them until the view happens to be new or has served as another row in between.

The one-entry rule has a worse version of the same fault. When the list size is 1, the block sets both the strip and the row's item_layout to GONE, and neither this block nor the branch beside it ever sets them back to VISIBLE. The strip at least disappears with the group when the view moves to another position. The item_layout belongs to the row itself, so its hidden state travels with the view wherever it is reused.

Take a list with one entry and the panel switched on with the text "A". The first bind of row 0 puts two children in the group, the panel and a hidden strip, and hides item_layout. Now the list grows to five entries, the panel is switched off, and the same view is bound as row 0 again. Today the child count is 2, the condition fails, and the user still sees "A" with no strip and no products. With the new logic the panel leaves the group, the strip becomes VISIBLE and so does item_layout.

Reuse at another position shows the second half of the problem. If that same view is bound as row 1 after the list has grown to five, today the group is cleared but item_layout remains GONE, so the cards for the third and fourth entries are filled in and never seen. Afterwards the group is still cleared, and item_layout is set to VISIBLE because the size is no longer 1.

The cause is that one condition answers two questions: whether the header views exist, and whether the header is up to date. I want to separate them. Building the views is worth doing once, while deciding what is shown has to happen on each bind.

The shortest fix would be to clear the group on every bind and rebuild the header from scratch for row 0. It gives the right picture, but it inflates the panel layout and creates the strip again on each pass, and a list may bind its first row several times during measuring. The existing child-count test looks like an attempt to avoid exactly that cost, so I would rather keep the saving and remove only its side effect.

So the holder gets two more fields, one for the strip and one for the panel. The strip is created when the holder has none, and the panel is created only when it is first wanted, so a screen that never uses it pays nothing for it. Keeping them on the holder also helps a view that moves from row 0 to another row and back: clearing the group detaches the views, and they can be attached again without being rebuilt.

Attaching needs some care, because adding a view that already has a parent throws. I check getParent() for null before each addView. The order matters as well: the panel belongs above the strip, and it may now be switched on when the strip is already in place, so the panel goes in at index 0 and the strip at the end. When the panel is switched off I remove it from the group instead of hiding it, which keeps the group at one child without a message and two with one, the same counts a freshly built header has today.

The text has to be set outside the creation step. If it were set only when the panel is built, a change from "A" to "B" with the panel still on would be lost, which is the same mistake on a smaller scale. The logo and the visibility of the inner views do not depend on the stored settings, so they stay with the creation.

The present block swallows any exception raised while the panel is prepared, and the strip is still added after it. I keep that arrangement, with the try around the panel work only. If inflation fails, the field stays null, so the next bind simply tries again, and the branch for a switched-off panel checks for null before removing anything.

For item_layout I set the visibility in both directions on each bind, right after the header is handled and for every position. A list with one entry has only row 0, so testing the size alone is enough, and the rule that one entry hides both the strip and the products stands as it is. One visible consequence follows: a list that shrinks from several entries to one now hides them on the rebind, where today the old row stays on screen. That matches what a fresh view already does for the same data.

I do not make the switch refresh the list by itself. One screen uses it both to turn the panel on with a message and to turn it off, and an extra notification from inside the setter could trigger a layout pass while the caller is still updating its data. Storing the values and applying them on the next bind remains the contract. The comments on the field and on the setter do have to change, though, because both describe the empty-group limitation that goes away.

A test should bind row 0, change the state, and bind the same view again, since fresh views never show the fault. The useful cases are the panel going on, off and to a new text, with the child count and the panel's position checked each time, and a list growing from one entry to five with the strip and item_layout visible afterwards. A view hidden as row 0 and then bound as row 1 should have an empty group and a visible item_layout, and returning it to row 0 should give the header back exactly once.

@@ -51,8 +51,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Read only while row 0 builds its header, so changing it has no effect once that row's group
-	 * already has children.
+	 * Read on every bind of row 0, so the no-message panel appears or goes away the next time that
+	 * row is bound.
 	 */
 	private boolean isShowNoMessageLayout = false;
 	private String noMsgTxt = "";
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Both values are stored only; they take effect when row 0 is next bound with an empty group
-	 * container.
+	 * Both values are stored only; they take effect when row 0 is next bound, whether its view is
+	 * new or reused. The caller triggers that bind itself.
 	 */
 	public void setShowNoMessageLayout(boolean show,String msg){
 		isShowNoMessageLayout = show;
@@ -173,30 +173,11 @@
 		int cardWidth = ScreenTools.instance(mContext).getScreenWidth()/2;
 		int imgWh = cardWidth -ScreenTools.instance(mContext).dip2px(dpSize);
 
-		// The header is built only once per view, while its group is empty. A row other than 0
-		// clears the group, so a recycled view that used to be row 0 loses its header.
-		if (position == 0 && holder.group.getChildCount() == 0) {
+		// The strip is built once per holder and kept there. What the group shows is decided
+		// separately, on every bind.
+		if (position == 0 && holder.headerStrip == null) {
 			LinearLayout tabLayout = new LinearLayout(mContext);
 			tabLayout.setBackgroundColor(ColorUtil.formtColor("#FFFFFF"));
-			if(isShowNoMessageLayout){
-				try {
-					// Passing the group as parent with attachToRoot false gives the panel layout
-					// params suited to a LinearLayout, and addView attaches it below.
-					View infoMsgView = mInflater.inflate(R.layout.nomessage_layout,holder.group,false);
-					infoMsgView.findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
-					ImageView nomessage_logo = (ImageView)infoMsgView.findViewById(R.id.nomessage_logo);
-					Drawable nomessage_logo_img = ImageUtils.getNodata_img(mContext,R.mipmap.no_msg_bg);
-					nomessage_logo.setImageDrawable(nomessage_logo_img);
-					TextView nomessage_logo_txt = (TextView)infoMsgView.findViewById(R.id.nomessage_txt);
-					nomessage_logo_txt.setText(noMsgTxt);
-					infoMsgView.findViewById(R.id.nomessage_txt).setVisibility(View.VISIBLE);
-
-					holder.group.addView(infoMsgView);
-				}catch (Exception e){
-
-				}
-
-			}
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance(mContext).dip2px(45));
 			// These margin values are raw pixels; only the height and padding go through dip2px.
@@ -214,17 +195,19 @@
 			iv.setBackgroundResource(R.mipmap.cainixihuan1);
 
 			iv.setLayoutParams(ivp);
-			// With exactly one entry in the whole list, both the header strip and this row's
-			// item_layout are hidden.
-			if(dataList.size()==1){
-				tabLayout.setVisibility(View.GONE);
-				holder.item_layout.setVisibility(View.GONE);
-			}
 			tabLayout.addView(iv);
-			holder.group.addView(tabLayout);
-		} else if (position != 0) {
+			holder.headerStrip = tabLayout;
+		}
+		if (position == 0) {
+			bindHeader(holder);
+		} else {
+			// A recycled view that used to be row 0 loses its header; the holder keeps the
+			// detached views in case it becomes row 0 again.
 			holder.group.removeAllViews();
 		}
+		// With exactly one entry in the whole list, this row's item_layout is hidden. It is set on
+		// every bind, so a reused view does not stay hidden once there are more entries.
+		holder.item_layout.setVisibility(dataList.size() == 1 ? View.GONE : View.VISIBLE);
 		if (mData.size() > 0) {
 			// A recycled row shows again what the previous items hid.
 			holder.shopName_1_layout.setVisibility(View.VISIBLE);
@@ -409,6 +392,52 @@
 	}
 
 	/**
+	 * Brings the header of row 0 in line with the current message settings and entry count. Views
+	 * already in the group are left in place, because adding a view that has a parent throws.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		if(isShowNoMessageLayout){
+			try {
+				if(holder.noMessageView == null){
+					holder.noMessageView = createNoMessageView(holder.group);
+				}
+				// Set on every bind, since the text can change while the panel stays on.
+				TextView nomessage_logo_txt = (TextView)holder.noMessageView.findViewById(R.id.nomessage_txt);
+				nomessage_logo_txt.setText(noMsgTxt);
+				if(holder.noMessageView.getParent() == null){
+					// Index 0 keeps the panel above a strip that is already there.
+					holder.group.addView(holder.noMessageView,0);
+				}
+			}catch (Exception e){
+
+			}
+		}else if(holder.noMessageView != null){
+			holder.group.removeView(holder.noMessageView);
+		}
+
+		if(holder.headerStrip.getParent() == null){
+			holder.group.addView(holder.headerStrip);
+		}
+		// A list with exactly one entry shows no strip.
+		holder.headerStrip.setVisibility(dataList.size() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the no-message panel without its text, which bindHeader fills in.
+	 */
+	private View createNoMessageView(ViewGroup parent) {
+		// Passing the group as parent with attachToRoot false gives the panel layout params suited
+		// to a LinearLayout; the caller attaches it.
+		View infoMsgView = mInflater.inflate(R.layout.nomessage_layout,parent,false);
+		infoMsgView.findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
+		ImageView nomessage_logo = (ImageView)infoMsgView.findViewById(R.id.nomessage_logo);
+		Drawable nomessage_logo_img = ImageUtils.getNodata_img(mContext,R.mipmap.no_msg_bg);
+		nomessage_logo.setImageDrawable(nomessage_logo_img);
+		infoMsgView.findViewById(R.id.nomessage_txt).setVisibility(View.VISIBLE);
+		return infoMsgView;
+	}
+
+	/**
 	 * Maps the numeric type codes 11, 12, 21 and 31 to four platform icons; any other code falls
 	 * back to the first icon. It sets the view's background, not its image source.
 	 */
@@ -463,6 +492,9 @@
 	 */
 	class ViewHolder {
 		public LinearLayout group;
+		// Header views for row 0, null until first needed; they may be detached from the group.
+		public LinearLayout headerStrip;
+		public View noMessageView;
 		public ImageView thumb_1;
 		public TextView search_result_yj;
 		public LinearLayout search_result_left_layout;
